Logging out through a context that is not a BaseActivity clears the stored login record but leaves the app's login flag set. Even with a BaseActivity, the flag is reset only after the listener runs. Logout should always leave a consistent logged-out state before the caller is told.

Today onLogout does the cleanup in two stages. It first clears the stored login record through DBUserModelUtil and calls the listener. Only after that does it check the context. StringUtils.setIsLogin(false) sits inside the BaseActivity branch together with the toast and the return_home event. With a plain Activity, the record is gone but the login flag still says the user is logged in. With a BaseActivity, the flag is still true while the listener's onClick runs, even though the comment above that code promises the listener "already sees a logged-out state". The cause is that the flag reset is grouped with UI feedback when it is really part of the state cleanup.

The existing comment suggests another approach: document the current behaviour and leave it alone. But a record-cleared, flag-set state is not something any caller can want. The flag reset does not need an activity at all, so it belongs next to cleanLoginRecord, before the listener and regardless of context. The toast and the event do need a BaseActivity, so they stay behind the instanceof check. That check can declare the cast variable directly, which replaces the null-initialised mActivity and the redundant second condition.

Two cases show the difference. With a non-BaseActivity context and a successful response, the current code clears the record, calls the listener with "退出登录 " followed by the bean's JSON, and leaves the flag true. The new code clears both the record and the flag first. With a BaseActivity and a failed request, the current listener still sees the flag as true, and the flag reset, the toast and the event all come after it. The new listener sees it false. The toast text, the event and the listener message stay as they are. The only change a caller can notice is that the flag is reset earlier, and for every context.

The method comment and the class header describe what loginOut clears, so both need updating to mention the flag. A test should log out with a non-BaseActivity context and assert the login flag is false afterwards. It should also assert from inside the listener that the flag is already false, once for a success response and once for an error.

@@ -3,7 +3,8 @@
  * passwords, bank cards, recharge and withdrawal, and app configuration queries. Most methods only
  * build a GET or POST from ApiHost.getUser(), add parameters and execute it with the caller's
  * JsonCallback. loginOut and user_login instead supply their own callbacks. loginOut clears the
- * stored login record and notifies the listener whether the request succeeds or fails. user_login
+ * stored login record and login flag and then notifies the listener whether the request succeeds
+ * or fails. user_login
  * stores the returned user model and notifies the listener only when that store succeeds.
  * loginRegister and getLoginToken add ApiParamsValue.cid only when it is non-empty, and user_login
  * and user_online send nothing when the token is empty.
@@ -219,19 +220,16 @@
 
             private void onLogout(String s) {
 
-                // The stored login record is cleared before the listener runs, so the listener
-                // already sees a logged-out state.
+                // The stored login record and the login flag are both cleared before the listener
+                // runs, whatever kind of context was passed, so the listener already sees a fully
+                // logged-out state.
                 DBUserModelUtil.getInstance().cleanLoginRecord();
+                StringUtils.setIsLogin(false);
                 if (l != null) l.onClick("退出登录 " + s);
-                BaseActivity mActivity = null;
-                // Only a BaseActivity context gets the login flag reset, the toast and the
-                // return_home event. Any other Activity gets only the record cleanup and the
-                // listener call.
+                // Only a BaseActivity context gets the toast and the return_home event. Any other
+                // Activity gets only the state cleanup and the listener call.
                 if (context instanceof BaseActivity) {
-                    mActivity = (BaseActivity) context;
-                }
-                if (mActivity instanceof BaseActivity && mActivity != null) {
-                    StringUtils.setIsLogin(false);
+                    BaseActivity mActivity = (BaseActivity) context;
                     mActivity.showToast("退出登录成功!");
                     mActivity.onPostEvent(new EventModel<String>("return_home", "return_home"));
                 }
